The layer reader repeats the same small reads in several places. Swimlanes, milestones and a subprocess's linked layer are each built from a required uuid and an optional name. The timer parent and a connection's source and target each look up a node by a uuid key. Every time value fetches its nested object at the call site before filling it. Because of this, a rule such as "the uuid is required, an absent name reads as empty" lives in several copies that can drift apart. Each kind of read should be stated once, and the layer produced must stay exactly the same.

Today toLayer builds swimlanes and milestones with two nearly identical loops. Each loop walks objects(json, key), reads item.getString(BaseEntity.UUID) and item.optString(BaseEntity.NAME), and adds a new Swimlane or Milestone to the layer. Further down, the SUBPROCESS case of toNode does the same two reads on the link object to build a BaseEntity. That makes three spellings of one rule: the uuid is mandatory, so a missing one throws JSONException, and the name falls back to the empty string.

Node references are copied in the same way. The timer's parent in the second pass, and both the source and the target of every connection, are written out as workflowUtils.getNodeById(item.getString(key), layer.getNodes()). Each copy repeats that the key is required and that the lookup runs among the layer's own node instances. That is exactly the property the class javadoc promises.

The time values have a third repetition. The helper time takes an already extracted JSONObject, so each of its three callers writes json.optJSONObject(someKey) itself: the timer's DURATION, WAIT_TIME and WORK_TIME. The rule "an absent object gives null" lives in the helper, but the other half of the read, fetching the object by key, is spread over the callers.

My plan is to let each kind of read exist once. A generic entity helper takes a JSONObject and a BiFunction<String, String, T> factory, then applies it to the required uuid and the optional name. An entities helper maps that over objects(json, key) in array order, so the two loops in toLayer become layer.getSwimlanes().addAll(entities(json, Layer.SWIMLANES, Swimlane::new)) and the matching milestone line. The subprocess link becomes entity(link, BaseEntity::new), which keeps the existing null check on link. A nodeRef helper takes the item, the key, the layer and the WorkflowUtils instance and returns the looked-up node. time changes to take the parent object and the key and performs the optJSONObject itself. The only new import is java.util.function.BiFunction, from the standard library.

I considered a shared interface or a reflective constructor lookup for the entity types. A BiFunction with constructor references is simpler, and it matches what the code already does: every one of these types is created with new X(uuid, name). I leave the type parameter of entity and entities unbounded. They only need something that can be built from two strings, and a BaseEntity bound would add an assumption about Swimlane and Milestone that these methods do not need. byUuid keeps its own BaseEntity bound because it calls getUuid.

For nodeRef I keep the WorkflowUtils local in toLayer and pass it in. The alternative is a field on the reader. That would move the instance's creation from each toLayer call to construction time, which is a change this refactor does not need. Passing it keeps one instance per layer read, as now. nodeRef returns Node. getNodeById's result is already passed straight to setAttachedTo and to the Connection constructor, so it is probably a Node. If it turns out to be a narrower type, the helper's return type should follow it.

Order matters in a few places and I want to keep it. entities collects the items in array order, and addAll appends them in that order, so swimlanes and milestones end up in the same positions as before. This is what byUuid's "first match" semantics depends on when uuids repeat. For a connection, Java evaluates the constructor arguments left to right. So the source uuid is read and resolved before the target uuid, as it is now, and a connection missing both keys still fails on the source.

There is one subtle difference in when a failure happens. Today a swimlane item without a uuid throws after the earlier swimlanes were already added to the layer. With entities, the exception comes before addAll, so nothing from that array is added. The exception escapes toLayer either way, read has no catch around it, and the half-built layer is never returned. So the difference cannot be observed. The exception type and message come from the same getString call.

Here is an example. Given a swimlanes array [{"uuid":"s1"},{"uuid":"s2","name":"Sales"}], the present loop produces Swimlane("s1", "") and Swimlane("s2", "Sales") in that order. The new line calls Swimlane::new with exactly those argument pairs in the same order. For a milestones key that holds a string instead of an array, objects still returns an empty list, and the layer gets no milestones in both versions.

A second example concerns timers and connections. Take a node list of a TIMER "t1" with "parentUuid":"a1" and no "duration" object, followed by an ACTIVITY-like node "a1", plus a connection {"uuid":"c1","source":"a1","target":"t1"} with no name. Today the timer gets a null Duration because optJSONObject returns null and time returns early. In the second pass it is attached to the a1 instance. The connection gets a null name and the a1 and t1 instances as its ends. With the new lines, time(json, TimerNode.DURATION, new Duration()) finds no object and returns null. nodeRef reads "a1" and "t1" through the same getNodeById call. The result is identical.

The comments need attention. The time helper's javadoc has to say that it reads the object under the given key. The comment above the swimlane and milestone reads still holds, because they still come before the nodes so that byUuid can find them. The SUBPROCESS comment about a missing link giving a null layer stays true because the null check is unchanged. The new helpers get short javadoc in the file's style: the uuid is required, an absent name reads as an empty string, and the node is looked up among the layer's own instances.

Nothing that callers see changes. read and readUnchecked keep their signatures, their exceptions and their messages. The helpers are private static and sit next to the existing ones. toNode's structure, its key defaults for LINK and MAPPER, the cost and capuxForm handling, and binding all stay as they are. binding also takes an extracted object, but it has only two callers, both in one place with a variable key, so folding it in would save little.

A test should pin down the behaviour that the shared helpers now carry. A layer with two swimlanes and two milestones, one of each without a name, should come back with the entries in array order and empty names. A node whose swimlaneUuid names the second swimlane should point at that very instance. A timer listed before its parent should be attached to the parent instance from layer.getNodes(). A connection should reference the identical node instances. A subprocess without a link should keep a null linked layer. An item missing its uuid should still raise JSONException from read.

Finally, the read of a timer with a duration object whose unit is not a TimeUnit name is worth a case too. time still calls TimeUnit.valueOf on the unit after fetching the object itself, so the IllegalArgumentException must surface as before. That shows that moving optJSONObject into the helper changes only where the lookup is written, not what it does.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Reads a layer from the Scout server ({@code GET {url}/layers/{uuid}}) into the process model.
@@ -108,12 +109,8 @@
         Layer layer = new Layer(json.getString(BaseEntity.UUID), json.optString(BaseEntity.NAME), LayerType.getByName(json.optString(Layer.TYPE)));
         // Swimlanes and milestones are read before the nodes so byUuid can find them in the second
         // node pass.
-        for (JSONObject item : objects(json, Layer.SWIMLANES)) {
-            layer.getSwimlanes().add(new Swimlane(item.getString(BaseEntity.UUID), item.optString(BaseEntity.NAME)));
-        }
-        for (JSONObject item : objects(json, Layer.MILESTONES)) {
-            layer.getMilestones().add(new Milestone(item.getString(BaseEntity.UUID), item.optString(BaseEntity.NAME)));
-        }
+        layer.getSwimlanes().addAll(entities(json, Layer.SWIMLANES, Swimlane::new));
+        layer.getMilestones().addAll(entities(json, Layer.MILESTONES, Milestone::new));
         List<JSONObject> nodeItems = objects(json, Layer.NODES);
         // Nodes are added in array order, which the index pairing below depends on.
         for (JSONObject item : nodeItems) {
@@ -128,7 +125,7 @@
             // Only timer nodes with a parent uuid become attached; getNodeById looks the parent up
             // among the layer's own node instances.
             if (node instanceof TimerNode && item.has(TimerNode.PARENT_UUID)) {
-                ((TimerNode) node).setAttachedTo(workflowUtils.getNodeById(item.getString(TimerNode.PARENT_UUID), layer.getNodes()));
+                ((TimerNode) node).setAttachedTo(nodeRef(item, TimerNode.PARENT_UUID, layer, workflowUtils));
             }
             // A swimlane or milestone uuid that matches none of the layer's entries, or is absent,
             // leaves the node with none.
@@ -139,8 +136,7 @@
         // uses the name as a case key.
         for (JSONObject item : objects(json, Layer.CONNECTIONS)) {
             layer.getConnections().add(new Connection(item.getString(BaseEntity.UUID), item.optString(BaseEntity.NAME, null),
-                    workflowUtils.getNodeById(item.getString(Connection.SOURCE), layer.getNodes()),
-                    workflowUtils.getNodeById(item.getString(Connection.TARGET), layer.getNodes())));
+                    nodeRef(item, Connection.SOURCE, layer, workflowUtils), nodeRef(item, Connection.TARGET, layer, workflowUtils)));
         }
         return layer;
     }
@@ -181,13 +177,13 @@
             case TIMER:
                 // The parent is left null here and set in toLayer's second pass; isInterrupting is
                 // false when absent.
-                node = new TimerNode(uuid, name, null, time(json.optJSONObject(TimerNode.DURATION), new Duration()),
+                node = new TimerNode(uuid, name, null, time(json, TimerNode.DURATION, new Duration()),
                         json.optBoolean(InterruptingEvent.IS_INTERRUPTING));
                 break;
             case SUBPROCESS: {
                 JSONObject link = json.optJSONObject(SubprocessNode.LINK);
                 // A SUBPROCESS without a link object gets a null linked layer.
-                node = new LinkedProcessNode(uuid, name, link == null ? null : new BaseEntity(link.getString(BaseEntity.UUID), link.optString(BaseEntity.NAME)));
+                node = new LinkedProcessNode(uuid, name, link == null ? null : entity(link, BaseEntity::new));
                 break;
             }
             default:
@@ -202,8 +198,8 @@
         node.setHeight(json.optIntegerObject(Node.HEIGHT, null));
         node.setInput(binding(json.optJSONObject(inputKey)));
         node.setOutput(binding(json.optJSONObject(outputKey)));
-        node.setWaitTime(time(json.optJSONObject(Node.WAIT_TIME), new TimeProperty()));
-        node.setWorkTime(time(json.optJSONObject(Node.WORK_TIME), new TimeProperty()));
+        node.setWaitTime(time(json, Node.WAIT_TIME, new TimeProperty()));
+        node.setWorkTime(time(json, Node.WORK_TIME, new TimeProperty()));
         JSONObject cost = json.optJSONObject(Node.COST);
         // Cost is null when either the cost object or its value is absent.
         node.setCost(cost == null ? null : cost.optIntegerObject(Cost.VALUE, null));
@@ -232,10 +228,38 @@
     }
 
     /**
-     * Fills the instance it is given, so one helper serves both Duration and TimeProperty; an
-     * absent object gives null.
-     */
-    private static <T extends TimeProperty> T time(JSONObject json, T property) {
+     * Builds one entity per object under key, in array order.
+     */
+    private static <T> List<T> entities(JSONObject json, String key, BiFunction<String, String, T> factory) {
+        List<T> entities = new ArrayList<>();
+        for (JSONObject item : objects(json, key)) {
+            entities.add(entity(item, factory));
+        }
+        return entities;
+    }
+
+    /**
+     * The uuid is required and getString throws JSONException without it; an absent name reads
+     * as an empty string.
+     */
+    private static <T> T entity(JSONObject json, BiFunction<String, String, T> factory) {
+        return factory.apply(json.getString(BaseEntity.UUID), json.optString(BaseEntity.NAME));
+    }
+
+    /**
+     * The node named by the required uuid under key, looked up among the layer's own node
+     * instances.
+     */
+    private static Node nodeRef(JSONObject json, String key, Layer layer, WorkflowUtils workflowUtils) {
+        return workflowUtils.getNodeById(json.getString(key), layer.getNodes());
+    }
+
+    /**
+     * Fills the instance it is given from the object under key, so one helper serves both Duration
+     * and TimeProperty; an absent object gives null.
+     */
+    private static <T extends TimeProperty> T time(JSONObject parent, String key, T property) {
+        JSONObject json = parent.optJSONObject(key);
         if (json == null) {
             return null;
         }
